Opening hours whose day range runs across the end of the week, such as "Sun-Thu" or "Sat-Mon", are silently ignored by the contact form's weekday mapping. Those days should get the dealer's stated hours, so customers are offered times when the dealership is really open.

Each opening-hours entry is parsed into a first and a last day, both held as ISO day numbers from 1 for Monday to 7 for Sunday. The days are only filled in when `firstDay <= lastDay`, and the loop counts upwards. A range that crosses from Sunday into Monday therefore fails the check and contributes nothing, without any exception. The comment there even states that reversed ranges add no days, yet such a range is perfectly readable, and in places where the week starts on Sunday it is an ordinary way to write it.

Take English day names and an entry "Sun-Thu" with "10:00-18:00". Today the numbers are 7 and 4, the condition is false and the map gains no entry. If that is the only entry, the map stays empty and probably ends up with the default hours. With the new behaviour Sunday, Monday, Tuesday, Wednesday and Thursday each get 10:00 and 18:00. "Mon-Fri" still yields the same five days in the same order, and "Mon-Mon" or a single "Mon" still yields just Monday.

I could keep the numbers and add a second branch that fills up to 7 and then from 1, but that duplicates the assignment. `DayOfWeek.plus` already rolls over from Sunday to Monday, so walking from the first day until the last one is reached covers both directions with one rule. It always stops, because the last day is met within seven steps. A small private helper keeps that walk out of the parsing code, and the parsed values can then remain `DayOfWeek` instead of being converted to numbers and back.

One consequence is worth noting: later entries still overwrite earlier ones, so "Sat-Mon" after "Mon-Fri" now replaces Monday's hours, where before it had no effect. `EmailFormSpokesViewModel` passes the dealer's hours straight in, so it picks this up without changes. Tests should pin down "Sun-Thu", "Sat-Mon" following "Mon-Fri", "Sun-Sat" giving all seven days, and an unchanged forward range and single day.

@@ -57,16 +57,13 @@
                         hour.removeNonTimeChars().trim()
                     }
                 // Only the first three characters of each day name are parsed.
-                var firstDay = DayOfWeek.from(dayOfWeekFormatter.parse(dayRange.first().trim().take(3))).value
-                val lastDay = DayOfWeek.from(dayOfWeekFormatter.parse(dayRange.last().trim().take(3))).value
+                val firstDay = DayOfWeek.from(dayOfWeekFormatter.parse(dayRange.first().trim().take(3)))
+                val lastDay = DayOfWeek.from(dayOfWeekFormatter.parse(dayRange.last().trim().take(3)))
 
-                // Reversed ranges add no days, and later entries overwrite days set by earlier
-                // ones.
-                if (firstDay <= lastDay) {
-                    while (firstDay <= lastDay) {
-                        openingHoursMap[DayOfWeek.of(firstDay)] = Pair(hourRange.first(), hourRange.last())
-                        firstDay++
-                    }
+                // Ranges may cross the end of the week, and later entries overwrite days set by
+                // earlier ones.
+                daysInRange(firstDay, lastDay).forEach { day ->
+                    openingHoursMap[day] = Pair(hourRange.first(), hourRange.last())
                 }
             }
         } catch (e: Exception) {
@@ -91,6 +88,13 @@
     fun mapOpeningHoursToString(openingHours: List<EmailFormOpeningHoursItem>?): String =
         openingHours?.joinToString(separator = "\n", postfix = "\n") { "${it.day} ${it.time}" }?.removeSuffix("\n").orEmpty()
 
+    /**
+     * Both days are included. If the last day comes earlier in the week than the first, the range
+     * runs on from Sunday to Monday.
+     */
+    private fun daysInRange(firstDay: DayOfWeek, lastDay: DayOfWeek): Sequence<DayOfWeek> =
+        generateSequence(firstDay) { day -> day.plus(1).takeIf { day != lastDay } }
+
     companion object {
         const val DAY_OF_WEEK_BASIC_FORMAT = "EEE"
         const val DAY_OF_WEEK_STANDALONE_FORMAT = "ccc"
